Each category row in the sticker gallery always shows its preview as one horizontal line of stickers. On wide screens, or for categories with many small stickers, the fragment hosting the gallery should be able to ask for a strip two or more rows tall. The single-row look should stay the default.

Today onBindViewHolder always gives each row's nested list a horizontal LinearLayoutManager built from context. So the preview strip under a category title is always one line of stickers that scrolls sideways. The host has no setting for this. The only setter is setListener, and the row count is fixed inside the bind. A caller that wants a denser gallery cannot get one without copying the adapter.

The nested list is already a RecyclerView, so the smallest fix is to choose its layout manager from a configurable row count. A GridLayoutManager with HORIZONTAL orientation and a span count of N lays the stickers out column by column, N stickers tall, and still scrolls sideways, so the look of a row stays the same. Another option is to split category.stickers into several nested lists. That would change the positions passed to onStickerClicked and need a second adapter per row. The grid approach keeps one StickerListAdapter per row, so the position reported through listener.onStickerPicked still indexes category.stickers directly. When the count is 1 I keep building the LinearLayoutManager exactly as now, so the default rows look the same as today.

The row count is set through a public setter. Values below 1 make no sense for a span count and GridLayoutManager rejects them, so I clamp them to 1. The setter calls notifyDataSetChanged, so rows that are already on screen rebind with the new layout manager. Rows bound later pick it up anyway, because the layout manager is already set on every bind. The one current caller builds the adapter with a context and data and then sets a listener. It never touches the new setter, so it keeps single-row strips. The rvColorifyCat height in the row layout is probably wrap_content. If it turns out to be fixed, a taller strip will need room there, and that still has to be checked.

Take a category with ten stickers. Now, and with the default count of 1, they sit in one line of ten. With setPreviewRowCount(2) they form five columns of two, and tapping the fourth sticker still reports position 3. setPreviewRowCount(0) gives the single line again. A test should check the layout manager type and span count for counts 1, 2 and 0.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +64,13 @@
 			}
 		});
 
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-		viewHolder.rvColorifyCat.setLayoutManager(linearLayoutManager);
+		RecyclerView.LayoutManager layoutManager;
+		if (previewRowCount > 1) {
+			layoutManager = new GridLayoutManager(context, previewRowCount, GridLayoutManager.HORIZONTAL, false);
+		} else {
+			layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+		}
+		viewHolder.rvColorifyCat.setLayoutManager(layoutManager);
 
 		viewHolder.rvColorifyCat.setAdapter(stickerListAdapter);
 
@@ -108,6 +114,16 @@
 
 	}
 
+	/**
+	 * Number of rows each category's horizontal sticker strip is laid out in; 1 by default.
+	 */
+	private int previewRowCount = 1;
+
+	public void setPreviewRowCount(int rowCount){
+		this.previewRowCount = Math.max(1, rowCount);
+		notifyDataSetChanged();
+	}
+
 	public void setListener(StickerGalleryListener galleryListener){
 		this.listener = galleryListener;
 	}
